The date-picker test covers a blank cell only when the shown day has trips, and it checks only the date header. Add coverage for opening the picker from a day without trips. Also confirm the kept day still lists its trips and totals, not just its title.

The test aBlankCellInTheDatePickerLeavesTheDayAsItWas opens Journeys on Mon, December 14, 2026. It taps the header to open the picker, taps the blank first cell of December's grid, presses Done, and then asserts only that "Mon, December 14, 2026" is shown. A screen whose header still reads Dec 14 but whose list was cleared or reloaded for another day would pass. The check needs the day's content too. The first test already names that content: "24.3 mi" for the day's distance, and "5:40 PM" and "7:30 AM" for its trips.

The harder edge case is a shown day that is not among the available days. Stepping "<" from Dec 14 lands on Sun, December 13, 2026, which shows "No journeys on this day". If the picker is opened there and Done is pressed with a blank cell, the screen has no trip day to fall back on. It could jump to the nearest available day, or to the minimum or maximum date. The rule stated in the existing comment is that Done with a blank cell keeps the day shown before the picker opened. That rule should hold for a no-data day too. So the screen must still read "Sun, December 13, 2026" with the no-data text.

I pin this with a separate test rather than extending the existing one. The existing test then stays about a day with trips, and the new one isolates the no-data case. Both use the same blank cell, "calendar_datepicker_viewpager at 20 20". Dec 13 is in December, so the picker should open on the same page, where Nov 30 is the first cell and is blank. The new test first asserts the Dec 13 state before opening the picker, so a failure after Done is clearly caused by the picker.

For example, today the Dec 14 case passes as long as the header text survives. With the sharper check, it also needs "24.3 mi", "5:40 PM" and "7:30 AM" on screen. For the new case, after "<", the picker, the blank cell and Done, the expected screen is "Sun, December 13, 2026" with "No journeys on this day". A picker that snapped to the nearest available day would instead show Dec 12 or Dec 14 and fail. No existing check is dropped or loosened.

@@ -100,7 +100,8 @@
         tap("calendar_datepicker_viewpager at 20 20");
         // Done with a blank cell selected must keep the day shown before the picker opened.
         tap("Done");
-        assertShows("Mon, December 14, 2026");
+        // The day's totals and trips must stay as well, not just its title.
+        assertShows("Mon, December 14, 2026", "24.3 mi", "5:40 PM", "7:30 AM");
     }
 
     @Test
@@ -136,6 +137,19 @@
         host.back();
         host.settle(500);
         host.waitFor(DashboardActivity.class, 5000);
+    }
+
+    @Test
+    public void aBlankCellInTheDatePickerKeepsADayWithoutTrips() {
+        openJourneys();
+        tap("<");
+        assertShows("Sun, December 13, 2026", "No journeys on this day");
+        tap("Sun, December 13, 2026");
+        // Dec 13 is on December's page too, whose first cell (Nov 30) is blank.
+        tap("calendar_datepicker_viewpager at 20 20");
+        tap("Done");
+        // The shown day has no trips, yet it must stay rather than jump to an available day.
+        assertShows("Sun, December 13, 2026", "No journeys on this day");
     }
 
     @Test
